When a refreshed list differs from the current one only in a row's videoInfo, DiffCallback treats the row as a different item, so it is replaced instead of updated in place. Rows that have no videoInfo yet also all count as one and the same item. A list update should recognise a row by its video. If only the videoInfo is new, a row on screen should receive it without its cover reloading. When several updates arrive together, the newest videoInfo should win. Payload updates sent directly must keep working.

The adapter already has a light path for this. The payload version of convert takes a VideoPathList, pulls out its videoInfo and hands it to the row's videoController without touching the cover. DiffCallback never uses that path. Its areItemsTheSame compares videoInfo, the very field that changes when the info arrives, and it supplies no change payload. A list update therefore cannot deliver videoInfo as a small change; only code that sends a payload itself can. DoctorVideoAct installs this callback on its adapter, so its list updates are the ones that benefit.

Two example pairs show the problem. Take a row with video_id 7 whose videoInfo goes from null to some value A. At present areItemsTheSame compares null with A and says false, so the row is taken out and a new one put in. Now take two rows with ids 7 and 8, both with null videoInfo. The comparison is null with null, so it says true, and two different videos count as one item. Identity has to rest on something that stays put, and video_id is the field that areContentsTheSame already relies on for telling videos apart.

With identity on video_id, the first pair matches and the second does not. That alone is not enough, because areContentsTheSame ignores videoInfo: the row going from null to A would be declared unchanged and the new info would be lost. So videoInfo joins the contents check. The first pair is then the same item with different contents, which is exactly when DiffUtil asks for a payload. I return the new item there, since the payload convert already expects a VideoPathList and needs no new payload type.

The payload must only be used when nothing else on the row needs redrawing. I therefore require the same video_url, mian_url, mian_width and mian_height before returning it; otherwise the answer is null and the row is bound in full. The size fields matter because a payload bind would leave the cover at its old height. A size difference on its own is still ignored by areContentsTheSame, as it is now. If videoInfo goes from A back to null, the payload is null too, because the payload convert does nothing with a missing videoInfo and would swallow the change.

Once the callback produces payloads, more than one can reach a single bind. Today only payloads[0] is read, so with infos A and then B waiting, the controller would get A and stay outdated. I take the last videoInfo found among the later payloads and fall back to the first one's. For A then B that gives B; for A followed by an item without info it still gives A. The strict cast on the first payload stays, so a wrong type there throws as before, while a later payload of another type is skipped, just as it is ignored now. A single payload sent directly behaves the same.

I considered handing over videoInfo in the full bind as well, which would also cover rows that are off screen when the update lands. I leave that out, because setVideoData may do more than store data, and calling it for rows nobody is looking at still has to be checked. This stays limited to rows that receive a payload.

Tests can exercise DiffCallback directly: equal ids with differing videoInfo are the same item with changed contents and yield the new item as payload; differing ids with null videoInfo are not the same item; a changed mian_url, a changed size alongside new info, or info that disappears yields null. One more should bind two payloads and expect the later info. How videoInfo implements equality also deserves a look: if it compares by reference, every refreshed copy triggers a payload, though still no cover reload.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoPathList into a full-width cover image whose height keeps the item's aspect
- * ratio. On a payload update it hands the payload's videoInfo to the row's video controller
- * without reloading the cover. DiffCallback decides which rows DiffUtil treats as the same item
- * and which as unchanged.
+ * ratio. On a payload update it hands the newest videoInfo among the payloads to the row's video
+ * controller without reloading the cover. DiffCallback matches rows by video_id, and when only
+ * videoInfo is new it sends the new item as the payload, so that row keeps its cover.
  */
 package com.mellalix.pelmeto.video.binder
 
@@ -38,10 +38,14 @@
         if (payloads.isNotEmpty()) {
 
             val binding = getBinding<BinderDoctorVideoItemBinding>(holder)
-            // Only the first payload is read, and it must be a VideoPathList or the cast throws.
-            val it = payloads[0] as VideoPathList
+            // The first payload must be a VideoPathList or the cast throws. Several updates can
+            // share one bind, so a videoInfo in a later payload wins over an earlier one.
+            val first = payloads[0] as VideoPathList
+            val videoInfo = payloads.drop(1)
+                .mapNotNull { (it as? VideoPathList)?.videoInfo }
+                .lastOrNull() ?: first.videoInfo
 
-            it.videoInfo?.let { it1 -> binding.videoController.setVideoData(it1) }
+            videoInfo?.let { binding.videoController.setVideoData(it) }
         }
     }
 
@@ -49,10 +53,22 @@
 
         override fun areContentsTheSame(oldItem: VideoPathList, newItem: VideoPathList): Boolean {
             return oldItem.video_url == newItem.video_url && oldItem.video_id == newItem.video_id && oldItem.mian_url == newItem.mian_url
+                    && oldItem.videoInfo == newItem.videoInfo
         }
 
         override fun areItemsTheSame(oldItem: VideoPathList, newItem: VideoPathList): Boolean {
-            return oldItem.videoInfo == newItem.videoInfo
+            return oldItem.video_id == newItem.video_id
+        }
+
+        // Asked only for the same video with changed contents. Returns the new item when its
+        // videoInfo is all the row needs; null makes the row bind in full, cover included.
+        override fun getChangePayload(oldItem: VideoPathList, newItem: VideoPathList): Any? {
+            val sameCover = oldItem.mian_url == newItem.mian_url
+                    && oldItem.mian_width == newItem.mian_width
+                    && oldItem.mian_height == newItem.mian_height
+            val onlyVideoInfoChanged = sameCover && oldItem.video_url == newItem.video_url
+            // The payload bind skips a missing videoInfo, so losing it needs a full bind.
+            return if (onlyVideoInfoChanged && newItem.videoInfo != null) newItem else null
         }
     }
 
